Every change to a product row in the list currently repeats the whole bind, even when only the stock state or the number of buyers has changed. For a row with a live-video player, that is far more work than a new badge needs, and the player area is set up again too. Let a screen pass `ProductItemViewBinder.PAYLOAD_STATUS` to `notifyItemChanged` so that only the status badge and buy count are refreshed. A row whose live state or activity price has appeared or disappeared must still be fully rebound, and so must any other notification.

The binder has one way to fill a row, the two-argument `onBindViewHolder`. It stores the position, chooses between the player container and the plain image, and then writes the buy count, the badge and the prices. As the header comment describes it, a bind also involves a posted runnable that can move prices to second-line views, and a one-shot global-layout listener. All of that is reasonable when a row receives a new product. It is wasteful when the same product has merely sold out or gained a few buyers.

A screen cannot ask for less today. RecyclerView lets a caller attach a payload to `notifyItemChanged`, and multitype passes payloads to the binder through a three-argument `onBindViewHolder`. The default version of that method simply delegates to the two-argument one, so a payload sent to this binder probably has no effect on how much is rebound. The remedy belongs here, because only the binder knows which views depend on which fields of `ProductItemData`.

The badge and the buy count are the natural parts to separate. The badge depends on `isLiving` and `hasStock`, and neither part needs a measured width or an image. They are also the values most likely to change while a list is on screen. Price amounts are different, because the choice between one and two price lines depends on text widths. I therefore leave prices to the full bind.

The buy count needs tidying before it can be refreshed separately. Its visibility is decided in three places at present: first from `goodsSaleNum` alone, then again in the branch with an activity price, and finally in the branch without one, which forces it to `GONE`. The final result is simple: the count shows only when `activityPrice` is not null and `goodsSaleNum` is not blank. If a partial bind copied just the first block, it would show a count on rows that have no activity price, which the full bind never does.

I therefore put that combined rule in `bindSaleCount` and the badge rules in `bindStatus`, and both kinds of bind call them. Duplicating the conditions in the payload path would be shorter at first, but the two paths could then drift apart. With shared helpers, a status-only refresh gives these two views the same visible state as a full bind of the same item.

Take an item with `activityPrice` null, `goodsSaleNum` "120", `isLiving` 0 and `hasStock` true. The present lines make `productBuyNum` visible, set its text to "120付款", and later set it to `GONE`. The new lines set it to `GONE` straight away and leave its text alone. The user sees the same row, since the text belongs to a hidden view. Any later bind that makes the view visible also writes its text first-hand, so stale text cannot appear.

Now take a row already bound with an activity price, `isLiving` 1, `goodsSaleNum` "120" and `hasStock` true. Its badge reads "直播中" at alpha 0.8 and its count reads "120付款". The stock runs out, the count becomes "121", and the screen notifies with `PAYLOAD_STATUS`. Under the present code the payload has no special meaning to this class, so the row is probably bound in full. Under the new code only the position, badge and count are written, giving "已抢光" and "121付款". The badge keeps alpha 0.8, because the sold-out branch does not touch alpha now and should not start to.

A caller may send the payload when more has changed than it realises. If `isLiving` goes from 1 to 0, refreshing the badge alone would hide "直播中" while the player container stayed on screen. The same problem arises if an activity price appears or disappears, because different price views are then needed. I prefer to detect this rather than rely only on documentation. `isStatusOnlyBind` compares the current visibility of `playerContainer` and `clActivePriceView` with what the item requires, and any mismatch leads to a full bind.

Reading the views for this check avoids storing an extra copy of the last bound state in the holder. The full bind sets both visibilities on every run, so they record which layout it chose. If the player code hides the container on its own, which I would still want to check, the comparison fails and the row gets a full bind. That costs some work but never shows a wrong row.

RecyclerView can collect several payloads for one row before it binds. I accept the short path only when the list is not empty and every entry is `PAYLOAD_STATUS`. An empty list is the ordinary case of a newly shown or recycled row, and it must be bound in full. A mixture with some other payload also means a full bind, because this class cannot know what the other entry stands for.

For the payload itself I use a plain object compared by identity instead of a string or number. No payload that a screen already sends can then match it by accident, so existing notifications keep leading to the full bind. `@JvmField` lets Java code in the program read the value directly from the class, without going through the companion. The name has to be public because screens must pass it.

The partial path also refreshes `holder.mPosition`, just as the full bind does in its first statement. It costs nothing, and whoever reads that field after a refresh gets the current adapter position. The payload is meant for a row that still shows the same product, so the handler installed by the last full bind should still open the right page. The documentation on `PAYLOAD_STATUS` says this and adds that name, image and price amounts need a plain notification.

Existing users are unaffected. `CateSecondActivity` refers to the class only as `ProductItemViewBinder::class`, and `VideoListAutoScrollListener` finds a `ProductHolder` through the row view's tag. The class name, the holder type and the two-argument bind all stay as they are. One point still has to be checked on a device: whether showing or hiding the buy count shifts the price row. The price layout is not measured again on the short path, and I expect it does not depend on the count.

A test should bind a live row with an activity price, notify it with `PAYLOAD_STATUS` after clearing `hasStock`, and check for "已抢光" and the new count with the player container still visible. A second test should change `isLiving` from 1 to 0 with the same payload and expect the plain image to replace the player. Others should cover an empty payload list, a mixed list, and a null `activityPrice` with `goodsSaleNum` "120", where the count must stay hidden. Running the badge and count assertions through both bind methods would confirm that the two paths agree.

@@ -5,7 +5,9 @@
  * views are measured. A posted runnable can move the struck market price and the activity price
  * onto second-line views. A one-shot global-layout listener centers the market price when it
  * cannot sit beside the sale price. Player clicks go to the listener from
- * setOnPlayerContainerClickListener, read at click time.
+ * setOnPlayerContainerClickListener, read at click time. A change notified with PAYLOAD_STATUS
+ * refreshes only the status badge and the buy count, as long as the row keeps its player and
+ * activity-price views.
  */
 package com.zenronex.list.productlist.viewbinder
 
@@ -35,6 +37,16 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class ProductItemViewBinder : ItemViewBinder<ProductItemData, ProductItemViewBinder.ProductHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the stock state or the buy count of the same
+         * product has changed. Name, image and price amounts are not refreshed, so a change to
+         * any of them needs a plain notifyItemChanged.
+         */
+        @JvmField
+        val PAYLOAD_STATUS: Any = Any()
+    }
+
     /**
      * All three width fields belong to the binder, so every row shares them, and each posted
      * measurement overwrites them before use.
@@ -103,6 +115,20 @@
         return ProductHolder(root)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductHolder,
+        item: ProductItemData,
+        payloads: List<Any>
+    ) {
+        if (!isStatusOnlyBind(holder, item, payloads)) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.mPosition = holder.adapterPosition
+        bindSaleCount(holder, item)
+        bindStatus(holder, item)
+    }
+
     override fun onBindViewHolder(holder: ProductHolder, item: ProductItemData) {
         holder.mPosition = holder.adapterPosition
         // Only isLiving == 1 shows the player container with the goods image as thumbnail; any
@@ -141,42 +167,12 @@
         //区分活动价
         val layoutParams = holder.salePrice.layoutParams as ViewGroup.MarginLayoutParams
 
-// 检查商品购买人数
-        if (item.goodsSaleNum.isNullOrBlank()) {
-            // A null or blank count hides the view; otherwise "120" becomes "120付款".
-            holder.productBuyNum.visibility = View.GONE
-        } else {
-            holder.productBuyNum.visibility = View.VISIBLE
-            holder.productBuyNum.text = "${item.goodsSaleNum}付款"
-        }
-
-// 检查是否是直播中
-        if (item.isLiving == 1) {
-            holder.productStatus.visibility = View.VISIBLE
-            holder.productStatus.text = "直播中"
-            holder.productStatus.setBackgroundResource(R.mipmap.product_living_bg)
-            holder.productStatus.alpha = 0.8f
-        } else {
-            holder.productStatus.visibility = View.GONE
-            holder.productStatus.alpha = 1f
-        }
-
-// 检查是否有库存
-        if (!item.hasStock) {
-            holder.productStatus.visibility = View.VISIBLE
-            holder.productStatus.text = "已抢光"
-            holder.productStatus.setBackgroundResource(R.mipmap.product_sell_out_bg)
-        } else if (item.isLiving != 1) {
-            holder.productStatus.visibility = View.GONE
-        }
+        bindSaleCount(holder, item)
+        bindStatus(holder, item)
 
 // 处理折扣价格
         if (item.activityPrice != null) {
             holder.clActivePriceView.visibility = View.VISIBLE
-            // With an activity price the buy-count view is shown only when goodsSaleNum is not
-            // blank.
-            holder.productBuyNum.visibility =
-                if (item.goodsSaleNum.isNullOrBlank()) View.GONE else View.VISIBLE
             // The plain sale price is hidden because the active-price row shows the price in this
             // case.
             holder.salePrice.visibility = View.GONE
@@ -242,10 +238,7 @@
             }
 
         } else {
-            // Without an activity price the buy count is hidden even when goodsSaleNum was shown
-            // above.
             holder.clActivePriceView.visibility = View.GONE
-            holder.productBuyNum.visibility = View.GONE
             holder.salePrice.visibility = View.VISIBLE
         }
         // Setting the same params object again makes the view request a new layout.
@@ -286,6 +279,53 @@
         })
     }
 
+    /**
+     * True when every payload is PAYLOAD_STATUS and the views chosen by the last full bind still
+     * suit the item. A changed live state or activity price needs other views, so it is refused.
+     */
+    private fun isStatusOnlyBind(
+        holder: ProductHolder,
+        item: ProductItemData,
+        payloads: List<Any>
+    ): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) return false
+        val playerShown = holder.playerContainer.visibility == View.VISIBLE
+        val activePriceShown = holder.clActivePriceView.visibility == View.VISIBLE
+        return playerShown == (item.isLiving == 1) &&
+                activePriceShown == (item.activityPrice != null)
+    }
+
+    // 检查商品购买人数
+    private fun bindSaleCount(holder: ProductHolder, item: ProductItemData) {
+        if (item.activityPrice == null || item.goodsSaleNum.isNullOrBlank()) {
+            // The count belongs to activity-price rows only; there "120" becomes "120付款".
+            holder.productBuyNum.visibility = View.GONE
+        } else {
+            holder.productBuyNum.visibility = View.VISIBLE
+            holder.productBuyNum.text = "${item.goodsSaleNum}付款"
+        }
+    }
+
+    private fun bindStatus(holder: ProductHolder, item: ProductItemData) {
+        // 检查是否是直播中
+        if (item.isLiving == 1) {
+            holder.productStatus.visibility = View.VISIBLE
+            holder.productStatus.text = "直播中"
+            holder.productStatus.setBackgroundResource(R.mipmap.product_living_bg)
+            holder.productStatus.alpha = 0.8f
+        } else {
+            holder.productStatus.visibility = View.GONE
+            holder.productStatus.alpha = 1f
+        }
+
+        // 检查是否有库存
+        if (!item.hasStock) {
+            holder.productStatus.visibility = View.VISIBLE
+            holder.productStatus.text = "已抢光"
+            holder.productStatus.setBackgroundResource(R.mipmap.product_sell_out_bg)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ProductHolder) {
     }
 
